In the options screen binding, the lookups of the buttons, the containers and the text views each repeat the same five lines: remember the ID, find the view, test for null, leave the block. The views that matter are hard to pick out, and adding or renaming one means copying the boilerplate correctly. Please make each of these lookups read as one short statement. Binding must behave as it does now: same order, same NullPointerException text naming the first missing ID, same ClassCastException for a view of the wrong class. The lookups of the remaining views can stay as they are.

The method bind() resolves the buttons, the containers and the text views with one pattern written out again and again. It puts an ID into the local id, calls rootView.findViewById(id), compares the result with null, and breaks out of the block labelled missingId when nothing is found. That is five lines per view, and only the ID, the type and the variable name differ. There are nine such blocks for the btn IDs, four for the container IDs and six for the txt IDs.

The cost is not in what the code does, which is sound, but in how it reads and how it is extended. The link between a field and its ID is the real information here, and it is not always obvious: orderEntryButton comes from R.id.btnOrderEntry, headerContainer from R.id.containerHeader. Today that pair is spread over two statements with a mutable local in between.

The mutable local is also the fragile part. The error path knows which view is missing only because id was set just before the lookup. If someone copies a block and puts the new assignment in the wrong place, the lookup finds the wrong view or the message names the wrong resource, and the compiler has nothing to say about it. I want the ID to be an argument of the lookup, so that the view that is searched for and the view that is reported cannot drift apart.

So I add a private static generic method, requireView, that takes the root and an ID, calls findViewById, and either returns the view or throws. Each of the nineteen blocks then becomes a single declaration, for example btnBack from requireView(rootView, R.id.btnBack). The type still stands on the left, the ID on the right, and nothing has to be remembered between statements.

The exception must keep its exact form. At present the end of bind() asks the resources for the resource name and appends it to "Missing required view with ID: ". With a method that throws by itself, that text would exist twice, so I move its construction into a second small method, missingView, which returns the NullPointerException. Both requireView and the end of bind() throw what it returns. The wording therefore stays in one place.

I keep the labelled block for the lookups that sit between the containers and the text views, starting with imgStrategy. Taking them along would mean dissolving the block and re-indenting everything inside it, including the notes on those views, which buries a small simplification under a lot of movement. The repetitive families are where the gain is. The price is that bind() has two ways to check a view, so the header comment and the comment on id have to say so plainly.

Another option is to let the constructor do the lookups and drop its long parameter list. That would change where and when each view is found, and it is a larger step than removing repetition needs. A list of IDs checked in a loop before the real lookups would also shorten the code, but it would walk the view tree twice for each view and report a missing view ahead of a wrongly typed one that comes earlier in the order. I want neither side effect.

Take a layout without btnChart but with everything before it. Under the present lines, id becomes R.id.btnChart, the lookup gives null, the break leaves the block, and the exception text is the prefix followed by the package and :id/btnChart. Under the new lines, requireView(rootView, R.id.btnChart) gets null from findViewById and throws missingView(rootView, id), which builds the same prefix and the same resource name. If txtTitle is missing as well, it is not looked up in either version, because the statements run in the same order.

Now take a layout where the view under R.id.btnBack is a plain TextView. Today the result of findViewById is cast to ImageButton on assignment, and that cast throws ClassCastException. In requireView the type parameter is bounded by View, so the method itself performs no cast to ImageButton. It sees a non-null view and returns it, and the cast happens at the assignment in bind(). The exception type is the same and it still arises in bind().

The order of null test and cast does swap for these views: the test now runs inside requireView and the cast comes afterwards. That has no visible effect, because casting null never fails and a view of the wrong class is never null. The comment on arrowStrategy says the cast comes before the null check, which will no longer be true, so I rewrite it. The note ahead of containerHeader, about id still holding R.id.btnStrategyType, loses its subject and goes away.

Definite assignment needs a thought, since id is now set later than before. The compiler accepts its use after the block only if every break is preceded by an assignment. The first lookup that still uses the label is the one for imgStrategy, and it begins with id = R.id.imgStrategy, so the condition holds. None of the converted statements contains a break, so they cannot reach the error path with id unset.

For callers nothing changes in the signature. The options fragment passes bind as a method reference to its view binding delegate, and that keeps compiling and gets the same object. The only trace of the change is in a stack trace: for a missing view the top frames are missingView and, for the converted lookups, requireView, with bind() below them. Type and message are what code would rely on, and both stay.

I annotate the ID parameter with IdRes from the annotation library the class already uses for NonNull. It changes nothing at run time, but lint can then object when someone passes a string or layout constant to requireView. I keep both methods private, because they serve this class only and their message belongs to its contract.

A test should pin down the error behaviour rather than the happy path alone. Inflate the layout, remove the view under one ID from each family, say btnChart, containerLegs and txtTitle, and check that the NullPointerException names that ID. Remove btnChart and txtTitle together and check that btnChart is named. Remove one view that still uses the labelled block, such as imgStrategy, and expect the same message form. Finally, put a TextView under R.id.btnBack and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an options screen layout, so callers can reach them
  * without repeated ID lookups. The static bind() looks up each required view by ID in a fixed
- * order and stores the ID in a local before each lookup. The first lookup that returns null breaks
- * out of a labeled block to a path that throws NullPointerException naming that ID's resource.
+ * order. Buttons, containers and texts go through requireView(), the other views through a
+ * labeled block. Either way the first ID without a view ends in a NullPointerException naming
+ * that ID's resource.
  * When all checks pass, bind() hands the found views to the private constructor, which copies them
  * into final fields and looks up five more views on its own. The root must be a ConstraintLayout,
  * and getRoot() returns it typed as such.
@@ -226,7 +227,7 @@
      */
     @androidx.annotation.NonNull
     public static FragmentOptionsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Holds the ID being looked up so the error path can name it.
+        // Holds the ID being looked up outside requireView(), so the error path below can name it.
         int id;
         // A break from any check jumps past the return to the error path. The return is reached
         // only when every view was found.
@@ -234,93 +235,27 @@
             // Checks run in this order, and the first null ends the block, so only one missing ID
             // is reported. For example, if both btnChart and txtTitle are absent, the btnChart
             // lookup fails first and the exception names btnChart. txtTitle is never looked up.
-            id = R.id.btnArrowStrategy;
-            // findViewById searches rootView and its descendants. The result is cast to ImageView
-            // on assignment, so a view of the wrong class throws ClassCastException before the
-            // null check can run.
-            android.widget.ImageView arrowStrategy = rootView.findViewById(id);
-            if (arrowStrategy == null) {
-                break missingId;
-            }
-
-            id = R.id.btnBack;
-            android.widget.ImageButton btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.btnChart;
-            android.widget.ImageButton btnChart = rootView.findViewById(id);
-            if (btnChart == null) {
-                break missingId;
-            }
-
-            id = R.id.btnOrderEntry;
+            // requireView returns only a found view. The result is cast to ImageView on assignment,
+            // so a view of the wrong class throws ClassCastException here.
+            android.widget.ImageView arrowStrategy = requireView(rootView, R.id.btnArrowStrategy);
+            android.widget.ImageButton btnBack = requireView(rootView, R.id.btnBack);
+            android.widget.ImageButton btnChart = requireView(rootView, R.id.btnChart);
             // Declared as a plain Button, so any Button subclass in the layout binds. A view that
             // is not a Button throws ClassCastException on this assignment.
-            android.widget.Button orderEntryButton = rootView.findViewById(id);
-            if (orderEntryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRemovePositions;
-            android.widget.ImageButton removePositionsButton = rootView.findViewById(id);
-            if (removePositionsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSettings;
-            android.widget.ImageButton settingsButton = rootView.findViewById(id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnStrategy;
-            android.widget.LinearLayout strategyButton = rootView.findViewById(id);
-            if (strategyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnStrategySide;
-            android.widget.Button btnStrategySide = rootView.findViewById(id);
-            if (btnStrategySide == null) {
-                break missingId;
-            }
-
-            id = R.id.btnStrategyType;
-            android.widget.Button btnStrategyType = rootView.findViewById(id);
-            if (btnStrategyType == null) {
-                break missingId;
-            }
+            android.widget.Button orderEntryButton = requireView(rootView, R.id.btnOrderEntry);
+            android.widget.ImageButton removePositionsButton = requireView(rootView, R.id.btnRemovePositions);
+            android.widget.ImageButton settingsButton = requireView(rootView, R.id.btnSettings);
+            android.widget.LinearLayout strategyButton = requireView(rootView, R.id.btnStrategy);
+            android.widget.Button btnStrategySide = requireView(rootView, R.id.btnStrategySide);
+            android.widget.Button btnStrategyType = requireView(rootView, R.id.btnStrategyType);
 
             // The root view itself serves as the container.
             androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-            // The root cast above uses no ID, so id still holds R.id.btnStrategyType at this
-            // point. It is reassigned here before any check can break.
-            id = R.id.containerHeader;
-            android.widget.LinearLayout headerContainer = rootView.findViewById(id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.containerLegs;
-            androidx.constraintlayout.widget.ConstraintLayout containerLegs = rootView.findViewById(id);
-            if (containerLegs == null) {
-                break missingId;
-            }
-
-            id = R.id.containerStrategy;
-            androidx.constraintlayout.widget.ConstraintLayout containerStrategy = rootView.findViewById(id);
-            if (containerStrategy == null) {
-                break missingId;
-            }
-
-            id = R.id.containerStrikeFilter;
-            androidx.constraintlayout.widget.ConstraintLayout containerStrikeFilter = rootView.findViewById(id);
-            if (containerStrikeFilter == null) {
-                break missingId;
-            }
+            android.widget.LinearLayout headerContainer = requireView(rootView, R.id.containerHeader);
+            androidx.constraintlayout.widget.ConstraintLayout containerLegs = requireView(rootView, R.id.containerLegs);
+            androidx.constraintlayout.widget.ConstraintLayout containerStrategy = requireView(rootView, R.id.containerStrategy);
+            androidx.constraintlayout.widget.ConstraintLayout containerStrikeFilter = requireView(rootView, R.id.containerStrikeFilter);
 
             id = R.id.imgStrategy;
             android.widget.ImageView imgStrategy = rootView.findViewById(id);
@@ -391,54 +326,44 @@
                 break missingId;
             }
 
-            id = R.id.txtCalls;
-            android.widget.TextView callsText = rootView.findViewById(id);
-            if (callsText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLegsTitle;
-            android.widget.TextView legsTitleText = rootView.findViewById(id);
-            if (legsTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPuts;
-            android.widget.TextView putsText = rootView.findViewById(id);
-            if (putsText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtStrategy;
-            android.widget.TextView strategyText = rootView.findViewById(id);
-            if (strategyText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtStrike;
-            android.widget.TextView txtStrike = rootView.findViewById(id);
-            if (txtStrike == null) {
-                break missingId;
-            }
+            android.widget.TextView callsText = requireView(rootView, R.id.txtCalls);
+            android.widget.TextView legsTitleText = requireView(rootView, R.id.txtLegsTitle);
+            android.widget.TextView putsText = requireView(rootView, R.id.txtPuts);
+            android.widget.TextView strategyText = requireView(rootView, R.id.txtStrategy);
+            android.widget.TextView txtStrike = requireView(rootView, R.id.txtStrike);
 
             // This is the last required check. Passing it means all required views were found, and
             // the return below runs.
-            id = R.id.txtTitle;
-            android.widget.TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+            android.widget.TextView title = requireView(rootView, R.id.txtTitle);
 
             // Casts the same rootView already cast for container, so it cannot fail at this point.
             return new FragmentOptionsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, arrowStrategy, btnBack, btnChart, orderEntryButton, removePositionsButton, settingsButton, strategyButton, btnStrategySide, btnStrategyType, container, headerContainer, containerLegs, containerStrategy, containerStrikeFilter, imgStrategy, symbolInfo, infoList, separator, optionsList, placeholder, progressLoad, tabLayout, toolbar, callsText, legsTitleText, putsText, strategyText, txtStrike, title);
         }
-        // id names the first missing view, and getResourceName gives its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // This line is reachable only by a break, and each break follows an assignment to id, so
-        // the compiler accepts id as definitely assigned here. getResourceName yields the
-        // package:id/name form, so a missing btnChart produces the prefix text followed by the
-        // package and :id/btnChart.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the compiler accepts id as definitely assigned here.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required view under rootView or throws the exception from missingView(). The cast to
+     * the caller's view type happens where the result is assigned, not in here.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing view. getResourceName yields the package:id/name form, so
+     * a missing btnChart produces the prefix text followed by the package and :id/btnChart.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.IdRes int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
